Every single-thread scheduler we create runs its thread under the same "RxSingleScheduler" name prefix and at the one priority taken from the rx2.single-priority system property. An application that keeps several of them for different jobs cannot tell their threads apart by prefix in a thread dump, nor run one at a lower priority than another. Let callers choose a thread name prefix and a priority when they create a scheduler. Out-of-range priorities should be treated as the system property's are. Schedulers created without these choices must behave exactly as they do today.

The static setup builds one SchedulerThreadFactory with the literal prefix "RxSingleScheduler" and a priority read from rx2.single-priority. The only constructor takes no arguments and always passes that shared factory to Executors.newScheduledThreadPool. Each instance therefore has its own pool of one thread, but nothing about that thread can be chosen per instance. The property does not help, because it is read once for the class and applies to every scheduler alike.

The two things worth choosing are exactly the first two arguments the factory already takes, so the smallest useful option is a second public constructor with a prefix and a priority. It builds a fresh SchedulerThreadFactory from them and keeps true as the third argument, as the shared one does. I considered accepting any ThreadFactory instead. That is more flexible, but it makes every caller write a factory just to set a name, and it would let in threads that lack whatever that third argument arranges, which probably matters to the rest of the scheduler code. Changing the system property into something per instance would not work either, since a property is global by nature.

The pool creation and the purge registration must not be written twice. If the new constructor had its own copy, a scheduler with a custom prefix could easily end up missing from SchedulerPoolRegistry.pools when purging is enabled. So I move the existing body into a private constructor that takes the factory, and both public constructors delegate to it. The no-argument one passes threadFactory, so the same factory reaches the same newScheduledThreadPool call with a pool size of 1. The read of SchedulerPoolRegistry.purgeEnabled stays at the top of that body, where it is now, so the order of work within it does not change.

Priority needs a rule for values outside the range a Java thread accepts. The property is already clamped to 1..10, and I want the argument to follow the same rule rather than throw, so that one number means one thing whichever way it arrives. The clamping expression sits inline in the static setup today, so I lift it into a small static helper, clampPriority, and use it in both places. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY are 1 and 10, so the property gives the same results as before. Calling a static method from the static initialiser is safe here because the helper depends on no field of the class.

Take a caller who wants a background scheduler with prefix "Cleanup" and priority 1. Today the only choice is new SingleScheduler(), which hands the pool a factory built with "RxSingleScheduler" and, with the property unset, priority 5. With the new constructor the pool gets a factory built with "Cleanup" and 1. If the caller passes 20, the factory receives 10, and if they pass 0 it receives 1, which is what those same values give through the property now.

The property deliberately has no effect on a scheduler that states its own priority; an explicit argument should win, and the constructor's comment says so. The class comment also needs a sentence, since the shared factory is no longer the only source of threads. The comment in the static setup should point to the helper, with the worked values for 20 and 0 moving there.

A test should run a task on a scheduler made with a custom prefix and priority and check the thread's name prefix and getPriority() from inside it, including 0 and 20. Another should confirm that a scheduler from the no-argument constructor still uses the "RxSingleScheduler" prefix. With purging enabled, both kinds should appear in SchedulerPoolRegistry.pools.

@@ -2,7 +2,8 @@
  * Runs scheduled work on one dedicated thread whose executor is held in an AtomicReference. The
  * static setup builds the shared thread factory and an executor that is shut down at once. Each
  * instance creates its own one-thread pool, registers it for purging when that is enabled, and
- * hands it to workers and direct tasks.
+ * hands it to workers and direct tasks. The thread comes from the shared factory unless the
+ * instance is created with its own thread name prefix and priority.
  */
 package unnamed;
 
@@ -23,21 +24,45 @@
         shutdownExecutor = newScheduledThreadPool;
         newScheduledThreadPool.shutdown();
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
-        // to 1..10; a value of 20 gives 10 and 0 gives 1.
+        // by clampPriority.
         SchedulerThreadFactory factory = new SchedulerThreadFactory("RxSingleScheduler",
-                Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
+                clampPriority(Integer.getInteger("rx2.single-priority", 5).intValue()), true);
         threadFactory = factory;
     }
 
+    /**
+     * Creates a scheduler whose thread comes from the shared factory, with the RxSingleScheduler
+     * name prefix and the priority set by the rx2.single-priority system property.
+     */
     public SingleScheduler() {
+        this(threadFactory);
+    }
+
+    /**
+     * Creates a scheduler whose thread has its own name prefix and priority. The
+     * rx2.single-priority system property has no effect on it.
+     *
+     * @param threadNamePrefix the prefix for the name of the thread
+     * @param priority the thread priority, clamped to 1..10 as the system property is
+     */
+    public SingleScheduler(String threadNamePrefix, int priority) {
+        this(new SchedulerThreadFactory(threadNamePrefix, clampPriority(priority), true));
+    }
+
+    private SingleScheduler(SchedulerThreadFactory factory) {
         boolean purgeEnabled = SchedulerPoolRegistry.purgeEnabled;
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, factory);
         if (SchedulerPoolRegistry.purgeEnabled && (executor instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)
                     executor;
             SchedulerPoolRegistry.pools.put(scheduledThreadPoolExecutor, executor);
         }
         this.executorRef.lazySet(executor);
+    }
+
+    // Clamps a thread priority to 1..10; a value of 20 gives 10 and 0 gives 1.
+    private static int clampPriority(int priority) {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
     }
 
     @Override
